The career tests set up the saved career bytes from the test thread, while the menu is already running. Every other change to game state in these tests goes through the emulator. The race that starts next may therefore not see the track and crash-limited-run bytes the test meant to set. The bytes are also read back from the live array one element at a time, so separate checks can see different moments. The tests should set and read those bytes safely, and should confirm that the intended starting state took effect.

The helper careerAt calls Emulator.menu() and then writes straight into SettingsStore.getInstance().savedBytes. It sets bytes 3 and 4 to zero, byte 7 to the track less one, and byte 8 to the run flag. It does this on the JUnit thread. Everywhere else in the class, a change to live game state is wrapped in Emulator.run: the player position, the rival translation, the posX nudge in the crash test, and the save in the settings test. Emulator.run probably hands the work to the emulator's own thread and waits for it to finish. The settings test relies on exactly that when it reads read[0] right after the call returns. careerAt is the one place that breaks this pattern, and it does so while the menu is already live.

That matters because nothing in careerAt makes its four writes visible to the thread that later builds the race. There is no synchronisation and no handover. Usually the writes will land, but a test that passes "usually" is the wrong kind of test here. A stale byte 7 would quietly give a different track, and every later position in these tests is a hard-coded coordinate for one particular track. So the first fix is to move the body of careerAt into an Emulator.run lambda. I also keep the existing comment that nothing in the helper calls save, because that stays true. The parameters track and run are already effectively final, so the lambda can capture them. I mark them final to match the style of the other locals in the file.

The reading side has the same weakness in milder form. The won-race test takes a reference to the live array and asserts bytes 3, 7 and 8 from it. The lost-race test calls SettingsStore.getInstance().savedBytes twice, once per assertion. None of these reads happen on the emulator thread, and nothing stops the array from being written between two checks. The settings test already shows the remedy the file prefers: clone the array inside Emulator.run and compare against the copy. I take the same approach in a small helper that returns a clone made on the emulator thread. Each test then takes one snapshot and makes all its byte checks against it.

I considered calling Emulator.run directly in each test with an array holder, as the settings test does. Repeating that holder in four places would bury the actual assertions. A single private helper keeps each test readable and gives one obvious place to look. I leave the settings test as it is. Its clone is already taken inside a run block, and calling the new helper from inside that block would nest one Emulator.run within another. That probably blocks, since the outer call waits on the same thread.

Having made the setup trustworthy, I also want the tests to prove it. The won-race test's comment says the win moves byte 7 from 2 to 1, but the "from 2" part is never checked. I take a snapshot after careerAt(3, false) and before Emulator.race(true), and assert byte 7 is 2 and byte 8 is 0. A win that then leaves byte 7 at 1 and byte 8 at 1 is a real transition, not just two values that happen to be correct at the end.

For the example of the won race on track three: today careerAt(3, false) stores (byte) 2 at index 7 and 0 at index 8 from the test thread. The race is expected to report trackId 2, and after the finish the test reads index 3 as 1, index 7 as 1 and index 8 as 1 off the live array. With the change, the same values are written on the emulator thread. The test first confirms 2 and 0 from a clone, and after the finish it confirms 1, 1 and 1 from a second clone. The expected values are the same. What changes is that they are read at well-defined moments.

The lost-race test is named as saving no progress, yet it only looks at bytes 3 and 7. In the won race, byte 8 going from 0 to 1 is part of the saved progress, so a lost race that still set the crash-limited-run flag would be saving progress. The test would miss it today. From one snapshot I now assert byte 3 is 0, byte 7 is 2 and byte 8 is 0. For careerAt(3, false) followed by a loss, the expected bytes are 0 at index 3, 2 at index 7 and 0 at index 8. These are exactly what careerAt wrote, which is what "no progress" means.

The crash-limited test calls careerAt(3, true) and then checks Moto.getInstance().crashLimitedRun once the race exists. If the flag write had not reached the emulator, that assertion would fail with no hint that the cause was the setup. I add a check right after careerAt that the snapshot shows byte 8 as 1. A failure then points at the setup rather than at the game. The hit-count checks that follow are untouched.

The second-rival test calls careerAt(2, false) and then indexes offsetPathX and offsetPathY with race.trackId. The positions it uses, 340/1319 and 505/-1600, only make sense on the second track. The careerAt comment already states that byte 7 stores the track less one and that the race then reports that number. So track 2 should report trackId 1. The won-race test pins trackId for track three, but this test never pins it for track two. I add an assertion that race.trackId is 1 straight after the race starts, so a wrong track fails at once instead of timing out in the cursorB wait.

As for edge cases, the snapshot helper clones, so a test holding the returned array cannot see later writes, and cannot disturb the store either. The sleep in reachCareerFinishOnTrackThree stays, and its comment about letting frames run before the caller reads the saved bytes is still accurate. A snapshot only fixes what is read, not when the save happens. Taking a snapshot before Emulator.race in the won test is safe because Emulator.menu() has already brought up the store that careerAt writes to.

Nothing outside this class calls these helpers, so making careerAt's parameters final and adding a private helper changes no interface. No existing assertion is dropped or relaxed. The won and lost tests compare the same indices against the same values as before, the won test gains two comparisons, and the lost test gains one. The crash test gains one precondition, and the rival test gains one.

A test of the new behaviour has to pin down three things. Setup bytes must be visible through a snapshot before the race starts. A win must move byte 7 from 2 to 1 and byte 8 from 0 to 1. A loss must leave bytes 3, 7 and 8 at 0, 2 and 0. The added assertions cover each of these.

@@ -13,16 +13,20 @@
 
 public class CareerTest {
     /** Sets the career to a track (1..3) and to the crash-limited run or the race there. */
-    private static void careerAt(int track, boolean run) throws InterruptedException {
+    private static void careerAt(final int track, final boolean run) throws InterruptedException {
         Emulator.menu();
-        // Only the in-memory array is changed here; nothing in this helper calls save.
-        byte[] saved = SettingsStore.getInstance().savedBytes;
-        saved[3] = 0;
-        saved[4] = 0;
-        // Byte 7 holds the track number less one, so careerAt(3, …) stores 2, and the race then
-        // reports trackId 2.
-        saved[7] = (byte) (track - 1);
-        saved[8] = (byte) (run ? 1 : 0);
+        // Only the in-memory array is changed here; nothing in this helper calls save. The bytes
+        // are written on the emulator thread, as every other change in these tests is, so the
+        // race started next reads these values and not whatever the menu last held.
+        Emulator.run(() -> {
+            byte[] saved = SettingsStore.getInstance().savedBytes;
+            saved[3] = 0;
+            saved[4] = 0;
+            // Byte 7 holds the track number less one, so careerAt(3, …) stores 2, and the race
+            // then reports trackId 2.
+            saved[7] = (byte) (track - 1);
+            saved[8] = (byte) (run ? 1 : 0);
+        });
     }
 
     private static void reachCareerFinishOnTrackThree(final RaceCanvas race) throws InterruptedException {
@@ -35,14 +39,28 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Copies the saved career bytes on the emulator thread, so that all the checks in a test read
+     * one settled copy and not the live array while the game may still be writing it.
+     */
+    private static byte[] savedBytesNow() throws InterruptedException {
+        final byte[][] copy = new byte[1][];
+        Emulator.run(() -> copy[0] = (byte[]) SettingsStore.getInstance().savedBytes.clone());
+        return copy[0];
+    }
+
     @Test
     public void wonRaceOnTrackThreeUnlocksTheSecondBikeAndMovesToTrackTwo() throws Exception {
         careerAt(3, false);
+        // The starting bytes are checked too, so that the win below is a real move from them.
+        byte[] before = savedBytesNow();
+        assertEquals(2, before[7]);
+        assertEquals(0, before[8]);
         final RaceCanvas race = Emulator.race(true);
         assertEquals(2, race.trackId);
         reachCareerFinishOnTrackThree(race);
         assertTrue(race.firstPlace);
-        byte[] saved = SettingsStore.getInstance().savedBytes;
+        byte[] saved = savedBytesNow();
         assertEquals(1, saved[3]);
         // The win moves byte 7 from 2 to 1, which is track 2, and sets byte 8, the
         // crash-limited-run flag.
@@ -63,8 +81,12 @@
         Emulator.until(() -> race.finished, 2000);
         assertFalse(race.firstPlace);
         reachCareerFinishOnTrackThree(race);
-        assertEquals(0, SettingsStore.getInstance().savedBytes[3]);
-        assertEquals(2, SettingsStore.getInstance().savedBytes[7]);
+        // One copy serves all the checks, so they cannot see the bytes at different moments.
+        byte[] saved = savedBytesNow();
+        assertEquals(0, saved[3]);
+        assertEquals(2, saved[7]);
+        // A lost race does not start the crash-limited run either; only a win sets byte 8.
+        assertEquals(0, saved[8]);
 
         Emulator.press(-5);
         Emulator.waitFor(MenuCanvas.class, 3000);
@@ -73,6 +95,8 @@
     @Test
     public void crashLimitedRunEndsOnItsThirdHitCountedASecondApart() throws Exception {
         careerAt(3, true);
+        // The run flag must be in the saved bytes before the race reads it.
+        assertEquals(1, savedBytesNow()[8]);
         final RaceCanvas race = Emulator.race(true);
         assertTrue(Moto.getInstance().crashLimitedRun);
         Emulator.run(() -> race.posX += 100);
@@ -94,6 +118,8 @@
     public void secondRivalHiddenAtTheEndOfItsPathShowsAgainWhenItStartsItOver() throws Exception {
         careerAt(2, false);
         final RaceCanvas race = Emulator.race(true);
+        // Track 2 is stored as 1 in byte 7, and the positions below are only valid on that track.
+        assertEquals(1, race.trackId);
         Emulator.run(() -> {
             race.posX = 340;
             race.posY = 1319;
